The stand-alone HBase server always creates exactly two tables, "wikitty" and "extension", each with the column families "admin" and "data". Tests or local setups that need another table, or a different set of families, cannot get one without changing the code. The server already reads a properties file, so it should also accept a comma-separated list of tables in `standalone.tables` and of families in `standalone.families`. Without either key, it should behave exactly as it does today. A family list that names nothing should be refused at construction time rather than failing later when a table is created.

Today `StandAloneServer` keeps two private static arrays. `tables` holds "wikitty" and "extension", and `families` holds "admin" and "data". `checkTables` walks the table names, asks `HBaseAdmin.tableExists` for each, and creates any missing table with every family from the second array. The constructor already reads one key, `standalone.startDfs`, from the `Properties` it is given, through `isProp`. Nothing else in the properties influences which tables exist. A caller that wants a scratch table for a test, or a table with an extra family, has to edit the arrays and rebuild.

The natural place for this choice is the same `Properties` object. `main` loads it from a file given on the command line. The server is probably also built from properties elsewhere in the program, since a factory class constructs it with a single configuration argument. So the table and family lists should become per-instance values read in the constructor, with today's arrays kept as the defaults.

I will rename the static arrays to `defaultTables` and `defaultFamilies`. I will also add instance fields called `tables` and `families`. Keeping the instance names lets the body of `checkTables` stay as it is: its loops now resolve to the instance fields instead of the statics. The only thing in that method that turns false is its comment, which says new tables get "both the admin and data families". I will reword that comment so it speaks of the configured families and mentions the default. The class header comment names the wikitty and extension tables as the ones created, so it needs the same correction.

For the format I considered a numbered key per table, such as `standalone.table.1`. That is clumsy in a small properties file. A comma-separated list under `standalone.tables` and `standalone.families` reads naturally and matches how `isProp` already treats a single key with a default. I will expose the two key names as public constants, `TablesProperty` and `FamiliesProperty`, next to the existing `DataIhmProperty`. Users have to write those keys, so the task names them.

Parsing lives in a new static helper, `listProp`, placed after `isProp` and shaped like it: props, key, default. A missing key returns a clone of the default, so the static defaults can never be changed through an instance. A present value is split on commas. Each piece is trimmed, and empty pieces and repeats are dropped. So "wikitty, extension," yields two trimmed names rather than one with a leading blank. Dropping repeats matters less for tables, because `checkTables` re-asks `tableExists` before each create and a second "wikitty" would simply be skipped. It is still cleaner to hand the admin a list without duplicates. The result is a `String[]`, so the loops in `checkTables` keep working unchanged. The helper needs `java.util.ArrayList` and `java.util.List`, which I will import next to the existing `java.util.Properties`.

An empty value is a real edge case, and the two lists differ here. For tables, an empty or all-blank value yields an empty array. `checkTables` then creates nothing, which is a legitimate way to ask for a bare cluster. For families it is different: an `HTableDescriptor` with no family cannot hold data, and the creation would likely fail inside HBase. That failure would surface deep in `startup`, after the mini-cluster has already been brought up. So the constructor will throw an `IllegalArgumentException` naming the key when the parsed family list is empty. Because this happens before any cluster is started, nothing needs tearing down.

The family list is applied only to tables that do not yet exist. Existing tables are still kept exactly as they are, as the current comment promises. I will not try to add missing families to an existing table. That would need disabling and altering the table, which is a different feature, and a fresh mini-cluster normally starts empty anyway.

The constructor assigns the new fields after the `super(...)` call and the `conf.set` lines. The fields have no initializers, so nothing the superclass constructor does can clobber them. In any case `checkTables` is called only from `startup`, long after construction. The existing defaults and conf settings stay as they are, and `standalone.startDfs` is still read in the `super` call exactly as before.

I will also add two small getters, `getTableNames` and `getFamilyNames`, returning clones. Code that builds the server from properties can then learn which tables it will find without reparsing the same keys. They are read-only and do not affect existing callers. The constructor signature, `startup`, `shutdown` and `getConfiguration` all stay the same. A caller that constructs the server, starts it and shuts it down sees the same tables as before when it sets neither key.

Two examples pin this down. With an empty `Properties`, as `main` builds when run without arguments, `tables` is {"wikitty", "extension"} and `families` is {"admin", "data"}. Those are exactly the arrays the code uses today, so startup creates the same two tables with the same two families. With `standalone.tables` set to "wikitty, extension, scratch" and `standalone.families` left unset, startup creates "wikitty", "extension" and "scratch", each with "admin" and "data". Under the present code the key would be ignored, and only the first two tables would appear.

A test should cover four cases. First, default construction exposes the two default tables and families. Second, a list with blanks, trailing commas and a repeated name is normalised to the distinct trimmed names in order. Third, an empty `standalone.tables` yields no table names. Fourth, an empty or all-comma `standalone.families` makes the constructor throw `IllegalArgumentException` before any cluster is started. A cluster-level test could also check that an extra listed table exists after `startup` and has every listed family.

@@ -1,13 +1,17 @@
 /*
  * Runs a local HBase mini-cluster with one region server, optionally over a mini DFS, for tests or
  * as a command-line program. The constructor tunes the inherited conf. startup brings the cluster
- * up through the test case's setUp and then creates the wikitty and extension tables if they are
- * missing, and shutdown tears the cluster down. main reads an optional properties file, installs a
+ * up through the test case's setUp and then creates the configured tables if they are missing
+ * (wikitty and extension unless standalone.tables lists others, each with the families from
+ * standalone.families, admin and data by default), and shutdown tears the cluster down. main
+ * reads an optional properties file, installs a
  * shutdown hook and starts the server.
  */
 package org.galvilix.wikitty.hbase.test;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +28,12 @@
 
     public final static String DataIhmProperty = "standalone.ihm";
 
+    /** Comma-separated names of the tables to create at startup when missing. */
+    public final static String TablesProperty = "standalone.tables";
+
+    /** Comma-separated column families given to each table created at startup. */
+    public final static String FamiliesProperty = "standalone.families";
+
     protected Log log = LogFactory.getLog(StandAloneServer.class);
 
     public StandAloneServer(Properties props) {
@@ -35,6 +45,12 @@
         conf.set("hbase.master.info.port", "-1");
         conf.set("hbase.regionserver.safemode", "off");
         conf.set("test.build.data", System.getProperty("test.build.data"));
+        tables = listProp(props, TablesProperty, defaultTables);
+        families = listProp(props, FamiliesProperty, defaultFamilies);
+        if (families.length == 0) {
+            throw new IllegalArgumentException(FamiliesProperty
+                    + " must name at least one column family");
+        }
     }
 
     private static boolean isProp(Properties props, String key,
@@ -47,18 +63,47 @@
         return "true".equals(value.toLowerCase());
     }
 
+    private static String[] listProp(Properties props, String key,
+            String[] _default) {
+        String value = (String) props.get(key);
+        if (value == null)
+            return _default.clone();
+        // Names are separated by commas; blanks around a name, empty entries and repeats are
+        // ignored, so "wikitty, extension," gives the two names.
+        List<String> names = new ArrayList<String>();
+        for (String name : value.split(",")) {
+            name = name.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public void startup() throws Exception {
         setUp();
         checkTables();
     }
 
-    private static String[] tables = {"wikitty", "extension"}; 
-    private static String[] families = {"admin", "data"};
+    private static String[] defaultTables = {"wikitty", "extension"}; 
+    private static String[] defaultFamilies = {"admin", "data"};
+
+    protected String[] tables;
+    protected String[] families;
+
+    public String[] getTableNames() {
+        return tables.clone();
+    }
+
+    public String[] getFamilyNames() {
+        return families.clone();
+    }
     
     private void checkTables() throws Exception {
         HBaseAdmin hBaseAdmin = new HBaseAdmin(conf);
         for (String tableName : tables) {
-            // Existing tables are kept as they are; new ones get both the admin and data families.
+            // Existing tables are kept as they are; new ones get every configured family (admin
+            // and data by default).
             if (!hBaseAdmin.tableExists(tableName)) {
                 log.info("Create table " + tableName + " ...");
                 HTableDescriptor hTableDescriptor = new HTableDescriptor(tableName);
